When an email change is accepted, the confirmation dialog logs the user out and finishes the host activity at once. The user lands outside their account with no word that the change worked or why the session ended, while a rejected change does get a message.

Let the screen that opens the dialog optionally supply a success notice, with a title and a text. With a text supplied, the notice appears after logout and the activity finishes only once the user closes it. Without one, everything behaves as it does today, and the activity result stays RESULT_CANCELED in both cases.

On an OK status the callback calls logoutUsuario, sets RESULT_CANCELED on the host activity and calls finish straight away. Nothing is put on screen between the accepted change and the activity going away. From the user's side, pressing the main button ends the account screen and the session together, and that can easily be taken for a failure. The NOK branch right after it builds a UEDialogModal, so the dialog explains itself when things go wrong and stays silent when they go right.

The result code does not help the host fill this gap either. The caller of the activity receives RESULT_CANCELED on success, and changing that value could break whoever already reads it, so I leave it alone. The only place that knows for certain that the change went through, and still has a live activity to draw on, is this OK branch. The notice therefore belongs here.

I make it optional and let the opener provide the wording. A fixed text in this class would change what every existing user of the dialog sees, and I would be inventing copy for an app whose tone I don't set. FragmentMiCuentaDatosAccesoEmail creates the dialog and calls only setEmail and setClave, so it has to keep getting an immediate finish. With mensajeExito left at null, TextUtils.isEmpty is true and the branch goes directly to getActivity().finish(), exactly as now. A setter taking title and text together also matches how the dialog already receives its email and clave.

There is a choice about what should wait for the notice. Code 401 defers both the logout and the finish until its modal closes, and I could copy that. For a successful change I prefer to defer only the finish. Logout and setResult already run before it, and leaving them there means the session is closed even if the modal never reports its dismissal, for instance because the activity is destroyed underneath it. It also keeps the existing comment true: logout still happens right after the new data is stored.

The order inside the new path needs care. The modal needs getContext() while the fragment is still attached, so I build it before calling dismiss() on this dialog. The activity has to be captured in a final variable as well, since getActivity() may already return null when the user closes the notice. Dismissing this dialog before showing the modal leaves only the notice on top, and the confirm button cannot be pressed again behind it after the session has ended.

Two inputs show the difference. With an OK reply and no notice, both the present and the new lines log out, set RESULT_CANCELED and finish immediately. With an OK reply after setAvisoExito("Email actualizado", "Vuelve a iniciar sesión"), the logout and the result are the same, but the activity stays up behind a modal carrying that title and text, and finish runs from its onDismiss. Today there is no way to ask for that second outcome at all.

The text decides whether a notice appears. A null or empty mensaje means no notice even if a title was given, because a modal with only a heading would explain nothing. A missing title with a real message is acceptable, so I call setTextTitle only when tituloExito has content and otherwise leave the modal's own default. The two values are plain fields, like clave, so a fragment recreated by the system starts without them and falls back to the immediate finish, which is a safe default. The class comment describes the OK path as finishing the activity outright, so it has to mention the notice too.

A test should pin the default first: with no notice, an OK reply finishes the activity within the callback and shows no modal. With a message set, the activity should not be finishing after the callback, the logout should already have happened, and dismissing the modal should finish it with RESULT_CANCELED. A title with an empty message should behave like the default. I would also check by hand that whatever reacts to the logout copes with the activity staying open a little longer; it probably does, since logout already runs before finish.

@@ -2,7 +2,8 @@
  * Confirms an email change by showing the new email and, on the main button, sending a PUT request
  * that carries the login token, email, portal code and clave. A loading dialog stays up while the
  * request runs and is closed at the start of each callback. An OK status stores the returned user
- * data, logs the user out and finishes the host activity with RESULT_CANCELED. A NOK status shows
+ * data, logs the user out and finishes the host activity with RESULT_CANCELED; if setAvisoExito
+ * supplied a notice, the finish waits until the user closes it. A NOK status shows
  * the server's message in a modal, and code 401 defers logout and finish until that modal closes;
  * other outcomes show a generic error.
  */
@@ -40,6 +41,14 @@
     private Toolbar toolbar;
     private String email;
     private String clave;
+    /**
+     * Title of the optional success notice; may be empty.
+     */
+    private String tituloExito;
+    /**
+     * Text of the optional success notice. While it is empty no notice is shown.
+     */
+    private String mensajeExito;
     /**
      * Loading dialog created by the first showLoading and reused by later requests.
      */
@@ -151,7 +160,27 @@
                         // host activity receives RESULT_CANCELED.
                         UERegistroManager.getInstance().logoutUsuario(getContext());
                         getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        if (TextUtils.isEmpty(mensajeExito)) {
+                            getActivity().finish();
+                        } else {
+                            // The session is already closed; only the finish waits for the user.
+                            // The activity is captured now because getActivity() may be null by
+                            // the time the notice closes.
+                            final FragmentActivity activity = getActivity();
+                            final UEDialogModal ueDialogModal = new UEDialogModal(getContext());
+                            if (!TextUtils.isEmpty(tituloExito)) {
+                                ueDialogModal.setTextTitle(tituloExito);
+                            }
+                            ueDialogModal.setText(mensajeExito);
+                            ueDialogModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    activity.finish();
+                                }
+                            });
+                            dismiss();
+                            ueDialogModal.show();
+                        }
                     } else if ("NOK".equals(ueResponse.getStatus()) && getActivity() != null) {
                         //Para Mostrar el mensaje de error
                         final UEDialogModal ueDialogModal = new UEDialogModal(getContext());
@@ -237,6 +266,16 @@
         this.clave = clave;
     }
 
+    /**
+     * Sets a notice to show once the email has been changed and the user logged out. The host
+     * activity finishes when the user closes it. With an empty mensaje no notice is shown and the
+     * activity finishes at once.
+     */
+    public void setAvisoExito(String titulo, String mensaje) {
+        this.tituloExito = titulo;
+        this.mensajeExito = mensaje;
+    }
+
     private void showLoading() {
         // Later calls show the same instance again, under the tag dialogFragment.
         if (dialogFragment == null) {
